Once the splash has finished with permissions, it always makes the user sit through the full one-second wait before the course list opens. Tapping the screen does nothing, which is annoying for people who launch the app often. Once that wait has started, a tap anywhere on the splash should open the course list straight away. The course list must still open only once, even if the tap and the end of the wait happen at almost the same moment. Taps while the permission dialog is still showing must not skip it.

Today every route into the app goes through enterAfterDelay, whichever branch leads there. That includes permissions already held, an earlier request already answered, and a denial arriving in onPermissionsDenied. The method starts an Observable.timer of one second. Its success consumer calls a small private navigate method on the anonymous Consumer, which starts CourseListActivity and finishes the splash. The only other actor is onDestroy, which disposes the timer. Nothing reacts to user input, so a user who taps the logo at 300 ms still waits until 1000 ms.

The feature is a tap-to-skip. The important design question is when to start listening for it. I want the listener armed only once enterAfterDelay has run, and not in initViews. When the permissions are missing on a first launch, checkPermissions shows the EasyPermissions request and does not call enterAfterDelay. If a tap were live then, the user could bypass the permission flow and land in the course list while the request is still pending. The callbacks would then run on a finishing activity. Setting the click listener at the end of enterAfterDelay ties skipping to exactly the moment the wait begins, whichever of the three routes led there.

For the view to listen on, I use getWindow().getDecorView(). That view is never null, and it needs no id from the splash layout. Touches on non-clickable children bubble up to it, so a tap anywhere on the splash reaches it. Looking up a view by id in the splash layout would tie this to layout details I would rather not depend on.

The harder part is doing the navigation exactly once. Observable.timer emits on RxJava's computation scheduler by default, because no observeOn is applied. So the success consumer runs on a background thread, while the click listener runs on the main thread. The tap disposes the timer before navigating. If the timer has already fired and its consumer is already running, though, disposing does not stop it. Both threads could then call CourseListActivity.start and finish, and the user would get two course list instances stacked. A plain boolean field would not be safe across the two threads.

I therefore move the navigation out of the anonymous Consumer into an activity method, enterCourseList. It is guarded by an AtomicBoolean that it flips with compareAndSet(false, true). Whichever caller wins the flip starts the course list and finishes the splash; the other returns without doing anything. The timer consumer now just calls enterCourseList. The private navigate helper inside the Consumer goes away, because it has nowhere else to be used. The tap handler, skipDelay, disposes the timer if one exists and then calls enterCourseList. The timer should always exist by then, since the listener is set after the subscribe call. I keep the null check anyway so the method reads safely without knowing that order.

Here is a concrete case. Under the present lines, permissions are already granted and the user taps at 300 ms. Nothing happens; at 1000 ms the computation thread starts the course list and finishes the splash. Under the new lines, the tap at 300 ms disposes the timer and flips entered from false to true. The course list opens at once, the splash finishes, and the timer never emits. In the racy case, the timer fires at 1000 ms while a tap lands at the same instant. One caller wins compareAndSet and navigates, and the other sees true and returns, so exactly one course list is started.

One path changes slightly, and it is worth stating plainly. If the timer errors, the error consumer still only shows a toast and does not navigate on its own. Now, however, the decor view is already listening, so a tap afterwards still enters the app. Before, the user was stuck on the splash in that case. I think that is the right outcome for a splash screen, and I update the comment in the error consumer so it does not claim the course list never opens.

onDestroy keeps disposing the timer as before. After a tap, disposing an already-disposed Disposable is harmless, and the entered flag already keeps a late emission from navigating. A tap on a splash that has already navigated is also a no-op thanks to the flag. So repeated taps during the brief window before the finish takes effect do not start extra activities.

Other comments need adjusting too. The file header describes the flow and should mention that a tap skips the remaining wait once it has started. The timer field's comment now also covers being cancelled by a tap. The comment at the top of enterAfterDelay should say the tap is possible from that point. The imports need android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the guard. Both come from the platform and the standard library.

Nothing that callers rely on changes. onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied keep their signatures and behaviour. The existing Robolectric test feeds denied and granted results for request code 100, and it still reaches enterAfterDelay exactly as today. The timer still navigates after one second if nobody taps, so whatever that test observes after the delay stays the same.

New tests should pin down three things. First, after a denied result, performing a click on the activity's decor view should immediately start CourseListActivity and leave the splash finishing, without advancing the scheduler. Second, clicking the decor view while the permission request is still outstanding should start nothing, because no listener is set yet. Third, a click followed by letting the one-second timer run should leave exactly one started CourseListActivity intent. That checks the compareAndSet guard together with the disposal.

@@ -4,7 +4,8 @@
  * the delay when all permissions are held or the "setting_splash_first" flag is false. Otherwise
  * it asks through EasyPermissions. Results come back through onRequestPermissionsResult to the
  * grant and deny callbacks, which both clear the flag, and to the method annotated with request
- * code 100.
+ * code 100. Once the delay is running, a tap anywhere on the splash skips the rest of it and opens
+ * the course list at once.
  */
 package com.evtaria.cjdzbreading.main.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.evtaria.cjdzbreading.R;
 import com.evtaria.cjdzbreading.common.base.BaseActivity;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,9 +39,15 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};//所需权限
     /**
-     * Kept so onDestroy can cancel a pending navigation.
+     * Kept so onDestroy can cancel a pending navigation, and so a tap can cancel it to enter at
+     * once.
      */
     private Disposable timer;
+    /**
+     * Flipped by whichever of the timer and a tap reaches the course list first. The timer runs
+     * off the main thread, so both can arrive together; only the first one navigates.
+     */
+    private final AtomicBoolean entered = new AtomicBoolean(false);
 
 
     @Override
@@ -97,27 +106,53 @@
      * 延时并执行跳转
      */
     private void enterAfterDelay() {
-        // Waits one second on a timer and then opens the course list. The splash finishes right
-        // after starting it, so back does not return here. Closing the splash before then
+        // Waits one second on a timer and then opens the course list. From this point a tap
+        // anywhere on the splash skips the rest of the wait. Closing the splash before then
         // disposes the timer.
         timer = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        navigate(aLong);
-                    }
-
-                    private void navigate(Long aLong) throws Exception {
-                        CourseListActivity.start(SplashActivity.this);
-                        finish();
+                        enterCourseList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only a toast is shown and the course list does not open.
+                        // On error only a toast is shown and the course list does not open on
+                        // its own; a tap on the splash still enters.
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
+        // Armed only once the wait has started, so a tap while the permission dialog is still
+        // open does not bypass it.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * 点击跳过等待，立即进入
+     */
+    private void skipDelay() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        enterCourseList();
+    }
+
+    /**
+     * Opens the course list and finishes the splash right after, so back does not return here.
+     * Runs at most once, whether the timer or a tap gets here first.
+     */
+    private void enterCourseList() {
+        if (!entered.compareAndSet(false, true)) {
+            return;
+        }
+        CourseListActivity.start(SplashActivity.this);
+        finish();
     }
 
     @Override
